Search results for counterparties show the name, INN and account number as plain text. When a search returns several companies, the user cannot tell at a glance why each row matched: was it the name, the INN or the account? This is worst for digit searches, where the matching digits sit somewhere inside long numbers. Each result row should visibly mark the part of the name, INN or account that matches the searched text. Digit searches should also match numbers written with spaces or dashes. Rows, clicks and results passed to the caller must not change.

Result rows (view type 2) are bound in bindItemHolder. It casts the holder to SearchResultItemHolder and the data to SelectContragentItem, then calls setText on three views. The name goes in as is. The INN and account go through getContragentItemText, which returns "" for an empty value and otherwise the resource string formatted with the value. Every call returns a plain String, so nothing on screen points at what the server matched. The search field feeds one server search that can hit any of those three fields. A query like "50098" returns companies whose INN or account contains those digits, and the user has to hunt for them by eye.

The fix belongs in the row binding, because that is the only place that knows both the shown value and the query. I want one helper that takes the full displayed text, the raw value inside it, the query and a flag for numeric matching. It returns either the text unchanged or a SpannableStringBuilder. The builder gets a ForegroundColorSpan in UiUtils.ACCENT_COLOR and a bold StyleSpan over the matched range. The accent colour is already what this file reaches for, since getEmptyView reads UiUtils.ACCENT_COLOR into a local, so the marking will fit the app's look. Because the helper returns CharSequence, getContragentItemText has to return CharSequence too. It is a member of the anonymous adapter, so no other code can call it by name, and changing its signature is safe.

Which text should be marked? The obvious choice is getSearchString(), but that is wrong here. Typing only schedules a debounced search, and the rows on screen still belong to the previous answer while the user keeps typing. SearchRequestListener.setBundle stores the answered text in lastResultString next to items. That is the string the visible results were probably found for, so I read the highlight query from lastResultString through a small fragment method. If it is null or blank, no marking happens, and the rows look exactly as they do today.

For the INN and account, the displayed text is a formatted label such as the inn_value resource with the value placed inside it. I must not mark a match that falls inside the label wording. So the helper first finds the value inside the formatted text with indexOf, searches for the query only within the value, and shifts the found range by the value's offset. If the value cannot be found in the formatted text, the text comes back untouched. That is a safe fallback, not an error. For the name, the displayed text and the value are the same string, so the offset is zero.

Name matching must ignore case. A user typing "ветер" expects "ООО Ветер" to be marked. I avoid lowercasing both strings and comparing indices, because case mapping can change a string's length for some characters and the indices would drift. Instead I loop over start positions and call String.regionMatches with ignoreCase true. It compares char by char in place, so the returned range always lines up with the original string. The query is trimmed first, so a trailing space typed before the debounce fired does not stop the match.

Numbers need their own rule. Account numbers and INNs may be shown with separators, and a user may type digits with spaces. In numeric mode the helper accepts the query only if it holds nothing but digits, whitespace and dashes. Any other character, a letter for example, means no numeric match, so a name search never paints parts of an INN. Next it gathers the query's digits, gathers the value's digits while recording each digit's position in the original value, and runs indexOf on the digit strings. The range then runs from the position of the first matched digit to one past the position of the last. Separators inside the match get coloured with it, which is what a reader expects.

Take lastResultString "50098" and an INN of "5009812345". Today the INN row shows the formatted label in plain text. With the new lines, the query digits are "50098" and the value digits are the whole INN, found at index 0. The range is value positions 0 to 5, shifted by wherever the value sits in the label, so exactly "50098" turns bold and accent-coloured. The account line gets the same treatment if the digits occur there. A name with no digits in it stays plain.

Now take "ветер" and a company named "ООО Ветер". Today the name shows plain. After the change, regionMatches succeeds at index 4 and "Ветер" is marked. The INN line is left alone, because the numeric check stops at the first letter of the query.

Edge cases. item.name can be null, and the helper must then hand back the same null so setText behaves as it does now. An empty INN or account still yields "" before any highlighting is attempted, so the existing empty-value rule holds. A digit query made only of dashes or spaces has no digits after filtering and matches nothing. Only the first occurrence is marked. That keeps the spans simple and is enough to show why the row matched. If a label's own wording happened to contain the value, indexOf would pick that first occurrence, but the labels are words around a number, so this should not happen in practice.

I considered filtering or reordering the results on the client by match quality. The server already decides what matches, and reordering would break the title rows (type 3), which read their text from the element that follows them. Marking text changes no positions, no view types and no item counts, so getItemViewType, the title lookup at pos + 1 and the empty-state row all behave exactly as before.

Nothing that leaves the screen changes. onItemClick still puts the same SelectItem or the same searchKey into the fragment result. The tag on the row view is still the data object. The request built in getRequest is untouched. The listener still stores items and lastResultString the same way, so no stored format or server contract is involved.

The new imports are Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, all from the Android platform this file already builds on. I put the pure matching logic in static package-private methods of the fragment, apart from the adapter. That keeps bindItemHolder short and lets a plain unit test call the matching without inflating a view.

A test should check several things. A name match is case-insensitive and its range covers exactly the matched letters. A digit query finds digits across spaces and dashes, and its range starts and ends on digits. A query with letters never matches in numeric mode. The label around an INN is never included in the range. A null or blank lastResultString leaves the text as the same unspanned object. The existing payments test types "50098" and "ветер" into searchEditText, and those make natural inputs for checking that result rows come back spanned once results arrive.

Last, the header comment describes what the adapter shows, so it gains a sentence about the marking. The comment on getContragentItemText is extended to say that the value part is highlighted, so neither comment becomes false.

@@ -4,16 +4,23 @@
  * then builds a SearchRequest from the url argument and the current text. SearchRequestListener
  * stores the results in items and lastResultString, then refreshes the view. The adapter shows
  * result rows as type 2, title rows as type 3 and an empty state with a continue button as type
- * -1. Picking a row sends itemClicked, while continuing with free text sends newItemSelected; both
+ * -1. In result rows the part of the name, INN or account that matches the text the results were
+ * found for is marked in bold accent colour. Picking a row sends itemClicked, while continuing
+ * with free text sends newItemSelected; both
  * then close the screen, and recent results are unused here.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +96,12 @@
 				if (getItemViewType(pos) == 2) {
 					SearchResultItemHolder h = (SearchResultItemHolder) holder;
 					SelectContragentItem item = (SelectContragentItem) data;
-					h.name.setText(item.name);
-					h.inn.setText(getContragentItemText(R.string.inn_value, item.inn));
-					h.account.setText(getContragentItemText(R.string.account_value, item.accountNumber));
+					// Marks where the text these results were found for occurs, so the user sees
+					// why each counterparty matched.
+					String query = SearchContragentFragment.this.getHighlightQuery();
+					h.name.setText(highlightMatch(item.name, item.name, query, false, UiUtils.ACCENT_COLOR));
+					h.inn.setText(getContragentItemText(R.string.inn_value, item.inn, query));
+					h.account.setText(getContragentItemText(R.string.account_value, item.accountNumber, query));
 					holder.itemView.setTag(data);
 				} else {
 					SearchCategoryItemHolder h = (SearchCategoryItemHolder) holder;
@@ -101,10 +111,15 @@
 				}
 			}
 
-			public final String getContragentItemText(int resStringId, String value) {
+			public final CharSequence getContragentItemText(int resStringId, String value, String query) {
 				// A null or empty value gives an empty string instead of a label with nothing
-				// filled in.
-				return TextUtils.isEmpty(value) ? "" : getResources().getString(resStringId, value);
+				// filled in. Otherwise the digits of the query are marked inside the value only,
+				// never inside the label around it.
+				if (TextUtils.isEmpty(value)) {
+					return "";
+				}
+				String formatted = getResources().getString(resStringId, value);
+				return highlightMatch(formatted, value, query, true, UiUtils.ACCENT_COLOR);
 			}
 
 			@Override
@@ -181,6 +196,16 @@
 	public String getSearchString() {
 		// Returns an empty string before the view exists or when the field has no text.
 		return searchEditText != null && searchEditText.getText() != null ? searchEditText.getText().toString() : "";
+	}
+
+	/**
+	 * The text the shown results were found for, or null when there is nothing to mark. Results
+	 * stay on screen while a newer search waits for its debounce, so the current field text may
+	 * no longer match them.
+	 */
+	String getHighlightQuery() {
+		String query = lastResultString;
+		return query != null && !query.trim().isEmpty() ? query : null;
 	}
 
 	@Override
@@ -274,6 +299,85 @@
 		return 0;
 	}
 
+	/**
+	 * Returns text with the first match of query inside value marked in bold and the given color.
+	 * value must be a part of text; the match is looked for only there, so a label around the
+	 * value is never marked. With digitsOnly the query may hold only digits, spaces and dashes,
+	 * and separators in value are skipped, so 50098 also finds 500-98. When nothing matches, text
+	 * is returned as it is, including null.
+	 */
+	static CharSequence highlightMatch(String text, String value, String query, boolean digitsOnly, int color) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(value) || TextUtils.isEmpty(query)) {
+			return text;
+		}
+		int valueStart = text.indexOf(value);
+		if (valueStart < 0) {
+			return text;
+		}
+		int[] range = digitsOnly ? findDigitsMatch(value, query) : findTextMatch(value, query);
+		if (range == null) {
+			return text;
+		}
+		int start = valueStart + range[0];
+		int end = valueStart + range[1];
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Case-insensitive search of the trimmed query in value. Returns the start and end (exclusive)
+	 * of the first match, or null. regionMatches compares in place, so the range always fits the
+	 * original value even where a case change would alter the length of a string.
+	 */
+	static int[] findTextMatch(String value, String query) {
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i + trimmed.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, trimmed, 0, trimmed.length())) {
+				return new int[]{i, i + trimmed.length()};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the digits of query among the digits of value. Returns the positions in value of
+	 * the first and one past the last matched digit, or null when the query holds anything but
+	 * digits, spaces and dashes, has no digits at all, or is not found.
+	 */
+	static int[] findDigitsMatch(String value, String query) {
+		StringBuilder queryDigits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				queryDigits.append(c);
+			} else if (!Character.isWhitespace(c) && c != '-') {
+				return null;
+			}
+		}
+		if (queryDigits.length() == 0) {
+			return null;
+		}
+		StringBuilder valueDigits = new StringBuilder();
+		int[] positions = new int[value.length()];
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				positions[valueDigits.length()] = i;
+				valueDigits.append(c);
+			}
+		}
+		int index = valueDigits.indexOf(queryDigits.toString());
+		if (index < 0) {
+			return null;
+		}
+		return new int[]{positions[index], positions[index + queryDigits.length() - 1] + 1};
+	}
+
 	public static class SearchResultItemHolder extends RecyclerView.ViewHolder {
 		public TextView name;
 		public TextView inn;
